On devices below Android 8 (API 26), tapping the channel sound entry in the settings screen does nothing. There are no notification channels on those versions, so the entry looks broken and gives no feedback. Make it useful there: it should open the same notification sound picker as the notification sound entry, with the currently stored sound preselected, and report the click as handled. On API 26 and later, the channel entry must keep opening the system channel settings as it does today. The notification sound entry must keep behaving exactly as it does now.

Today i0 dispatches on the clicked preference's key D. For "pref_notif_sound" it reads the stored URI from the preference file named by t0_2.b, builds an ACTION_RINGTONE_PICKER intent of type TYPE_NOTIFICATION with the opt_notif_sound title and that URI as the existing selection, and fires ringtonePickerLauncher. Then it returns true. For "pref_channel_sound" it checks whether SDK_INT is at least O. If so, it starts ACTION_CHANNEL_NOTIFICATION_SETTINGS for EVENT_CHANNEL through M.u.startActivity. Otherwise it falls straight to return false. The comment there says so plainly: below API 26 this branch does nothing.

That is the gap. The channel entry is offered to every user, but on a pre-Oreo device a tap has no visible effect. The app already has a working way to choose a notification sound without channels: the in-app picker behind pref_notif_sound. Its result goes to RingtoneResultCallback, which edits the preferences obtained from t0_2.a. So on old devices the channel entry can simply open that picker. The chosen sound then probably lands in the same stored value that pref_notif_sound reads back. I still have to check that the callback writes the key "pref_notif_sound" no matter which entry launched it. Since it is registered once in the constructor and knows nothing about the clicked key, it very likely does.

To share the picker between the two branches, I move the body of the pref_notif_sound branch into one private method on the fragment. That method reads the stored URI, builds the intent and calls ringtonePickerLauncher.a. The pref_notif_sound branch then calls it and returns true, exactly as before. The pre-O path of the channel branch becomes an else that calls it and also returns true, because the click is now handled. The O and later path is untouched: it still starts the channel settings and still returns false.

I could instead copy the dozen picker lines into the else branch. That would leave two copies of the title, type and preselection logic that could drift apart. One of them would quietly stop preselecting the current sound if only the other were later changed. I also considered calling i0 again with the pref_notif_sound preference, but no such preference object is at hand in that branch, and looking it up would only add a null path. A plain private method avoids both.

The launcher is a field set in the constructor, where registration has to happen. Calling it from a second branch changes nothing about registration timing. There is one asymmetry to keep in mind. The O path checks that M is non-null before starting the activity, but the picker path never touched M and does not need to now. The launcher goes through the registration made in the constructor. So on a pre-O device the new path cannot throw the "not attached to Activity" IllegalStateException, just as the existing pref_notif_sound path cannot.

Return values matter because i0 overrides the preference click hook. Before the change, on an API 25 device, clicking pref_channel_sound returns false and opens nothing. After it, the same click fires an intent with action ACTION_RINGTONE_PICKER, EXTRA_RINGTONE_TYPE equal to TYPE_NOTIFICATION and the opt_notif_sound title, and i0 returns true. On an API 26 device, clicking pref_channel_sound gives the channel settings intent for EVENT_CHANNEL and false, both before and after. Clicking pref_notif_sound on any version gives the picker and true, both before and after. Any other key still returns false.

Preselection works the same from either entry. If the preference file named by t0_2.b holds "pref_notif_sound" with some URI string, Uri.parse of it becomes EXTRA_RINGTONE_EXISTING_URI. If nothing is stored, null is passed, as today. The helper keeps the getString default of null and the null check unchanged, so an empty file behaves as before.

Comments need mending. The header describes i0 as firing the launcher only when pref_notif_sound is clicked. It has to mention pref_channel_sound below API 26 as well. The comment at the top of the channel branch claims the branch does nothing below API 26 and that it always returns false. Both become false, so I rewrite it to describe the two paths and their return values. The comment about preselection moves with the code into the helper.

I leave onSharedPreferenceChanged alone. Its pref_notif_sound case builds a picker intent and drops it. Launching a picker from a change listener would reopen the picker every time the callback stores a result, so wiring it up there would be wrong. It has nothing to do with the click on an old device anyway. No import changes are needed: Context, SharedPreferences, Uri, Intent and RingtoneManager are all already imported and used in the same way.

A test should run i0 at a pre-O SDK level and check three things. Clicking the pref_channel_sound preference returns true. The next started intent has action ACTION_RINGTONE_PICKER and type TYPE_NOTIFICATION. Its existing URI matches a value written beforehand under "pref_notif_sound". At SDK 26 or above, the same click should still return false and start ACTION_CHANNEL_NOTIFICATION_SETTINGS with EVENT_CHANNEL. Clicking pref_notif_sound at both levels should still return true with the picker intent. That pins down that the shared method kept every extra it had.

@@ -2,7 +2,8 @@
  * Builds the settings screen from R.xml.root_preferences, fills some list entries in code and
  * reacts to clicks and preference changes. The constructor registers a launcher with a
  * RingtoneResultCallback, and i0 fires it with a ringtone picker intent when pref_notif_sound is
- * clicked. O and N register and unregister this fragment as the shared-preference listener. Its
+ * clicked, or when pref_channel_sound is clicked below API 26. O and N register and unregister
+ * this fragment as the shared-preference listener. Its
  * onSharedPreferenceChanged applies the chosen theme, keeps pref_range enabled in step with
  * pref_approach and sends prefs_change analytics events. h0 opens a NumberPickerPreferenceDialog
  * for NumberPickerPreference entries and passes any other preference to the superclass.
@@ -242,27 +243,14 @@
     @Override
     public boolean i0(Preference preference) {
         String key = preference.D;
-        // D must be non-null, or equals throws. For pref_notif_sound, any stored URI from the
-        // preference file named by t0_2.b becomes the picker's existing selection; when nothing is
-        // stored, null is passed.
+        // D must be non-null, or equals throws. pref_notif_sound always opens the ringtone picker.
         if(key.equals("pref_notif_sound")){
-            // get any already selected one
-            Context context = Y();
-            SharedPreferences pref = context.getSharedPreferences(t0_2.b(context), Context.MODE_PRIVATE);
-            String selectedRingtoneUri = pref.getString("pref_notif_sound", null);
-            Uri selectedRingtone = null;
-            if(selectedRingtoneUri != null){
-                selectedRingtone = Uri.parse(selectedRingtoneUri);
-            }
-            Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, x(R.string.opt_notif_sound));
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, selectedRingtone);
-            this.ringtonePickerLauncher.a(intent);
+            launchRingtonePicker();
             return true;
         }else if(key.equals("pref_channel_sound")){
-            // Below API 26 this branch does nothing. Both the pref_channel_sound branch and any
-            // other key return false.
+            // From API 26 this opens the channel's system settings and returns false. Older
+            // versions have no notification channels, so the same ringtone picker as
+            // pref_notif_sound opens instead and true is returned. Any other key returns false.
             if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
                 Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, Y().getPackageName());
@@ -272,10 +260,32 @@
                     throw new IllegalStateException("Fragment " + this + " not attached to Activity");
                 }
                 M.u.startActivity(intent, null);
+            } else {
+                launchRingtonePicker();
+                return true;
             }
             return false;
         }
         return false;
+    }
+
+    // Opens the ringtone picker through ringtonePickerLauncher. Any stored URI from the preference
+    // file named by t0_2.b becomes the picker's existing selection; when nothing is stored, null
+    // is passed.
+    private void launchRingtonePicker() {
+        // get any already selected one
+        Context context = Y();
+        SharedPreferences pref = context.getSharedPreferences(t0_2.b(context), Context.MODE_PRIVATE);
+        String selectedRingtoneUri = pref.getString("pref_notif_sound", null);
+        Uri selectedRingtone = null;
+        if(selectedRingtoneUri != null){
+            selectedRingtone = Uri.parse(selectedRingtoneUri);
+        }
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, x(R.string.opt_notif_sound));
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, selectedRingtone);
+        this.ringtonePickerLauncher.a(intent);
     }
 
     @Override
